The shorter tracking overloads (`uiTrack(event, attributes)`, `track(event, attributes)` with a String or Map, and the same `trackImmediately` forms) always send preset type 0. An integration that wants most of its events tagged with another preset type has to switch every call to the three-argument form. Only a few calls are special, and the rest would still silently fall back to 0.

We want a process-wide default preset type that the app can set and read back. These overloads should use it. Calls that pass a preset type explicitly must behave exactly as today, and the default must stay 0 unless the app changes it.

This class is a thin static facade over `AnalyticsSDK.sharedInstance()`. Each tracking method has two kinds of form. The long one takes a preset type and passes it straight through. The short one omits it and hardcodes the literal 0 in the delegating call. This happens in five places: `uiTrack(String, String)`, `track(String, String)`, `track(String, Map)`, `trackImmediately(String, String)` and `trackImmediately(String, Map)`.

The value 0 is a fixed policy with no way to change it. Elsewhere in the program, the Unity wrapper sends events such as "app_patch_start", "login_view_show", "sdk_login", "role_logout" and "account_register" through the short form. So their preset type is 0 no matter what the host app wants. Other events, like "role_create" and "role_login", pass 2 explicitly. An app that wanted 2 for most events could only do so by rewriting each call site.

I want the short forms to read a configurable default instead of the literal 0. That default is a static field initialised to 0, with a public setter and getter, because the facade is all static. I make the field `volatile` because tracking calls can come from any thread, and a setting changed on one thread should be seen by the next call on another. There is no compound update, so a plain volatile read and write is enough. Each short form reads the field once as it forwards its arguments.

I considered adding a configuration path in `AnalyticsSDK`. That would spread the change to a class I am not otherwise touching, and nothing in the `sharedInstance()` calls suggests it has such a setting. I also rejected adding new overloads without the attribute argument. That would only move the hardcoded 0 somewhere else and leave the problem in place.

Several paths must not change:
- `track(String, int)` and `trackImmediately(String, int)` already take a preset type and pass `(String) null`, so they ignore the default.
- All three-argument forms still forward exactly what the caller gives.
- `AnalyticsModule` calls `track("app_resume", (String) null, 0)` and `track("app_start", 2)`, which hit explicit-type overloads. Their values stay 0 and 2 whatever the default is.
- `registerSuperProperties` and `clearSuperProperties` are unrelated and stay as they are.

I add no validation of the value. The facade has never judged preset types and passes through whatever integer it gets, so a range check here would invent a rule that `AnalyticsSDK` may not share. Setting 0 again restores today's behaviour, so no separate reset method is needed.

Here are two examples with the same call.
- With the default never touched, `YHAnalytics.track("role_logout", attrs)` forwards `track("role_logout", attrs, 0)`, exactly as it does today.
- After `setDefaultPresetType(2)`, the same call forwards `track("role_logout", attrs, 2)`, and `uiTrack("btn", attrs)` forwards `uiTrack("btn", attrs, 2)`. Meanwhile `track("role_create", map, 2)` and `track("app_activate", 0)` still send 2 and 0, because they never consult the default.

A test should check three things. First, a fresh class state gives a default of 0. Second, after setting 2, each of the five short forms forwards 2. Third, the explicit forms forward their own argument even when it differs from the default. Because the field is static, the test must restore 0 afterwards so other tests are not affected.

@@ -5,8 +5,25 @@
 import java.util.Map;
 
 public class YHAnalytics {
+    private static volatile int defaultPresetType = 0;
+
+    /**
+     * Sets the preset type used by the overloads that take no preset type argument.
+     * Calls that pass a preset type explicitly are not affected. The initial value is 0.
+     */
+    public static void setDefaultPresetType(int presetType) {
+        defaultPresetType = presetType;
+    }
+
+    /**
+     * Returns the preset type used by the overloads that take no preset type argument.
+     */
+    public static int getDefaultPresetType() {
+        return defaultPresetType;
+    }
+
     public static Event uiTrack(String event, String attributes) {
-        return AnalyticsSDK.sharedInstance().uiTrack(event, attributes, 0);
+        return AnalyticsSDK.sharedInstance().uiTrack(event, attributes, defaultPresetType);
     }
 
     public static Event uiTrack(String event, String attributes, int presetType) {
@@ -18,7 +35,7 @@
     }
 
     public static Event track(String event, String attributes) {
-        return AnalyticsSDK.sharedInstance().track(event, attributes, 0);
+        return AnalyticsSDK.sharedInstance().track(event, attributes, defaultPresetType);
     }
 
     public static Event track(String event, String attributes, int presetType) {
@@ -26,7 +43,7 @@
     }
 
     public static Event track(String event, Map<String, Object> attributes) {
-        return AnalyticsSDK.sharedInstance().track(event, attributes, 0);
+        return AnalyticsSDK.sharedInstance().track(event, attributes, defaultPresetType);
     }
 
     public static Event track(String event, Map<String, Object> attributes, int presetType) {
@@ -38,7 +55,7 @@
     }
 
     public static Event trackImmediately(String event, String attributes) {
-        return AnalyticsSDK.sharedInstance().trackImmediately(event, attributes, 0);
+        return AnalyticsSDK.sharedInstance().trackImmediately(event, attributes, defaultPresetType);
     }
 
     public static Event trackImmediately(String event, String attributes, int presetType) {
@@ -46,7 +63,7 @@
     }
 
     public static Event trackImmediately(String event, Map<String, Object> attributes) {
-        return AnalyticsSDK.sharedInstance().trackImmediately(event, attributes, 0);
+        return AnalyticsSDK.sharedInstance().trackImmediately(event, attributes, defaultPresetType);
     }
 
     public static Event trackImmediately(String event, Map<String, Object> attributes, int presetType) {
